The home screen can only ever show the templates of the first category. The view model reads the whole category list, hands back its first entry and lets the rest go, so the screen cannot offer the others or switch to them. Make every loaded category available to the screen, let it ask for another category's templates, and let it observe which category is current. If the user switches quickly, or before the initial load is done, the last choice must win. The first category must still load by itself on opening, and existing callers must keep working.

The limit sits in the last line of `loadItems`: it returns `itemsCache.firstOrNull()`, and the rest of the list dies with the local variable. With categories whose ids are 4, 7 and 9, the caller gets 4, and 7 and 9 are known to nobody. `CategoryImagesLoader` then passes that one id to `loadItemsByType` and emits the result into `mutableItems`. A fragment observing `items` therefore sees category 4 and has no list from which to build tabs or chips.

The data is already read, so the smallest useful step is to keep it. I publish `itemsCache` into a `categories` state flow just before `loadItems` returns, and the return value stays the first entry, which is what the loader relies on. After that, opening the screen with ids 4, 7 and 9 gives the same templates in `items`, plus three categories to draw. An empty result publishes an empty list and still returns null.

The current category also has to be observable, otherwise the screen has to guess which chip to highlight after the initial load. I set `selectedType` at the top of `loadItemsByType` rather than in the new selection function, because the loader goes through `loadItemsByType` too. That way the initial load marks 4 without any change to the loader. I keep it as an `Int?`, since the type is already the value a typed load takes, and null honestly says that no typed load has started.

Switching is a plain `selectType(type)`. It assigns the returned list to `mutableItems` itself, just as the loader emits it, so the templates reach `items` whether they came from the local store or the remote one. I correct the comment on `loadItemsByType` accordingly: a caller should not assume that a local result is published for it. I prefer this to making that function always publish, because it would change what a direct caller of it sees.

The harder part is overlap. At present the launch in `init` is not kept anywhere, so a selection made while it runs could be overwritten by the first category arriving late. Cancelling the earlier job is necessary but not sufficient: cancellation is cooperative, and `MutableStateFlow` accepts a write from a coroutine that has been cancelled but has not yet reached a suspension point that notices. So `startLoad` cancels the previous job and also runs every load under a `Mutex`. The new load waits until the old one has really finished, and its writes come last.

I considered having each new job call `cancelAndJoin` on its predecessor, which looks simpler, but it breaks with three quick selections. Say 7 is chosen, then 9, then 4. If the job for 9 is cancelled before it starts, it never cancels the job for 7, and the job for 4 would wait only on 9. Cancelling synchronously on the calling thread and sharing one lock avoids that chain. The `ensureActive()` inside the lock covers the remaining gap, where a cancelled job reaches a free lock after the newer one has finished. With it, `items` and `selectedType` both end on 4.

Cancelling the initial load brings an edge case of its own: if it is dropped before the categories arrive, `categories` would stay empty for the life of the view model. `selectType` therefore calls `loadItems()` when the list is still empty, after the templates, so the user's choice is not held up. Declaration order matters too. `init` now calls `startLoad`, so the flows, the mutex and `loadJob` must be declared above it; a `loadJob` initialised below would be reset to null after the first job had been stored.

Some things I leave as they are. While a new category loads, `items` still holds the previous templates although `selectedType` has moved on, which I find better than flashing an empty grid. A failing read inside `startLoad` is not caught, exactly as in the present launch; whether the remote source deals with its own errors still has to be checked. `loadJob` has no synchronisation, so the comment asks for calls on the main thread, where the view model is probably created as well.

Tests should pin down that three stored categories all appear in `categories` while `loadItems` still returns the first, that `selectedType` is the first id after creation, and that `selectType(7)` puts the templates of 7 into `items` from a local hit. The most valuable test holds back the initial load, selects 7, releases it, and checks that `items` ends on 7 and `categories` is filled.

@@ -9,10 +9,14 @@
 import dev.norletor.callscreen.data.local.entity.CategoryEntity
 import dev.norletor.callscreen.data.local.entity.ImageEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Serves the theme list, reading the local store first and the remote source only when it is
@@ -27,13 +31,49 @@
 val mutableItems = MutableStateFlow<List<ImageEntity>>(listOf())
     val items: StateFlow<List<ImageEntity>> = mutableItems
 
+    private val mutableCategories = MutableStateFlow<List<CategoryEntity>>(listOf())
+
+    /** All categories of the last category load; the first one is shown initially. */
+    val categories: StateFlow<List<CategoryEntity>> = mutableCategories
+
+    private val mutableSelectedType = MutableStateFlow<Int?>(null)
+
+    /** The type of the latest typed load, null before the first; items may still lag behind. */
+    val selectedType: StateFlow<Int?> = mutableSelectedType
+
+    // Everything a load uses is declared above init, which already starts one.
+    private val loadMutex = Mutex()
+    private var loadJob: Job? = null
+
     /**
      * Loads once at creation on the IO dispatcher: the first category's templates.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO
-        ) {
-            CategoryImagesLoader(this@HomeViewModel).load()
+        startLoad { CategoryImagesLoader(this@HomeViewModel).load() }
+    }
+
+    /**
+     * Shows the templates of another category in items. Call on the main thread; a load that is
+     * still running, the initial one included, is dropped in favour of this one.
+     */
+    fun selectType(type: Int) {
+        startLoad {
+            mutableItems.value = loadItemsByType(type)
+            // The dropped load may have been the one still fetching the categories.
+            if (mutableCategories.value.isEmpty()) {
+                loadItems()
+            }
+        }
+    }
+
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled load can still write until it returns, so wait for it to finish.
+            loadMutex.withLock {
+                ensureActive()
+                load()
+            }
         }
     }
 
@@ -52,13 +92,17 @@
                     itemsCache = items
                 }
         }
+        // The caller gets the first category only; the screen can offer all of them.
+        mutableCategories.value = itemsCache
         return itemsCache.firstOrNull()
     }
 
     /**
-     * Writes to the same items flow, so a typed load replaces the whole list.
+     * Marks the type as selected. A remote result also replaces the whole items list; a local one
+     * is only returned, so the caller has to publish it.
      */
     suspend fun loadItemsByType(type: Int): List<ImageEntity> {
+        mutableSelectedType.value = type
         var itemsCache = localDataSource.loadImages(type)
         // Fall back to the remote source when nothing is stored locally.
         if (itemsCache.isEmpty()) {
